Loading all themes and loading one theme by id each carry their own full copy of the mapper registration check, the unchecked cast and the construction of the failure exception. The copies agree today, but nothing keeps them that way: a correction to one load can easily miss the other, and the two would then fail differently for the same cause. State each of these rules once, so that both loads follow it. Nothing may change for callers: same results, same exception types and messages, and the mapper is still required only when there is content to convert.

Both loads end in the same two pieces of work. On the success side they check that MapperFactory.dictionary holds an entry for ThemeRaw to Tema, suppress the unchecked warning, cast the entry and map with null params. On the failure side they throw an IOException whose message is the error body text, or "No Error Body" when there is no error body. Each piece is spelled out in full in both places, so the class states two rules four times.

The copies are equivalent, so there is no wrong result to repair. The trouble is what happens at the next change. The registration check, its message and the cast all depend on the same pair of classes, and that pair is written out in the condition, the message and the lookup of each copy. Somebody adjusting the key or the message for the list has to remember the single theme as well, and the compiler does not help, because the cast is unchecked and the warning is suppressed.

I put the lookup in a private themeMapper() that returns Mapper<ThemeRaw, Tema>. It keeps the require with its message and the cast exactly as they are, and the suppression moves onto that one function. The list load asks for the mapper once and reuses it for every element, so the comment about one registered mapper converting the whole list stays true. The single load calls it and maps the raw theme directly.

Where the lookup happens matters more than its shape. Resolving the mapper in a property when the repository is constructed would be tempting, but it would make a missing registration fail at construction instead of on a response with content. TemaActivity builds this repository while it creates its presenter, so that would move the failure to a quite different moment. I therefore call the function inside the let blocks, where the check sits now. A null elements list still skips it, and so does a null body in the single load. An empty but present list still triggers the check, because the lookup comes before the map call.

For the failure I add requestFailure(response), which builds the IOException and leaves the throw in each else branch. Returning the exception instead of throwing inside the helper keeps the control flow readable at the call site, and the when expression still sees a branch that never yields a value. The parameter is Response<*>, because the two calls carry different payloads and the helper only touches the error body. That needs an import of retrofit2.Response, from the library that already produces these responses.

I considered going further and folding the status check and the execute call into one generic function as well. That would flatten both methods, but it would also reindent the mapping code and displace the comments that explain when null comes back. The branches on the response code are short and easy to compare once the duplicated bodies are gone, so I leave them in place.

Inside requestFailure I hold errorBody() in a local value, so the null test and the read work on the same reference and the safe call is no longer needed. The body can be read only once, and the existing remark about that appears in just one of the two branches even though it applies to both. It belongs on the helper, together with the advice to call it once per response. If reading the body itself fails, string() still throws out of the load as it does now.

Take loadTema(3) answered by an error whose body is "theme not found". Today the else branch throws an IOException with the message "theme not found"; afterwards requestFailure returns an exception with that same message and the branch throws it. With no error body, both forms give "No Error Body". With a body that is present but empty, both give an empty message, since only null selects the fallback. For a list of two raw themes, both forms look the mapper up once and call map twice with null params. The only trace of the change is one extra stack frame under a failure.

Tests should pin the contract for both loads side by side. An error response with text should give an IOException with exactly that text, and one without a body should give the fallback message. With the registration absent, content should raise IllegalArgumentException, while a success without content should still return null. That last pair guards the point most easily lost later, namely that the lookup stays lazy. The constructor and the two public signatures stay as they are, so existing callers need no change.

@@ -19,6 +19,8 @@
 
 import java.io.IOException
 
+import retrofit2.Response
+
 class TemasRepositoryCloudImpl(context: Context) : ParentRepository(context), TemasRepositoryCloud {
 
     @Throws(IOException::class)
@@ -32,11 +34,7 @@
                 // mapper lookup is then skipped.
                 response?.body()?.elements?.let { elements ->
                     // One registered mapper converts every raw theme of the list
-                    require(MapperFactory.dictionary.containsKey(ThemeRaw::class to Tema::class)) {
-                        "Missing mapper for ${ThemeRaw::class} to ${Tema::class}"
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val mapper = MapperFactory.dictionary[ThemeRaw::class to Tema::class] as Mapper<ThemeRaw, Tema>
+                    val mapper = themeMapper()
                     elements.map {
                         // Params are null here, whereas reservation mapping passes the account id.
                         mapper.map(it, null)
@@ -44,7 +42,7 @@
                 }
             }
             else -> {
-                throw IOException(if (response.errorBody() != null) response.errorBody()?.string() else "No Error Body")
+                throw requestFailure(response)
             }
         }
     }
@@ -59,18 +57,33 @@
                 // The mapper check runs only when a body is present, so a missing registration
                 // fails with IllegalArgumentException only on a 200 that has content.
                 response?.body()?.let { raw ->
-                    require(MapperFactory.dictionary.containsKey(ThemeRaw::class to Tema::class)) {
-                        "Missing mapper for ${ThemeRaw::class} to ${Tema::class}"
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val mapper = MapperFactory.dictionary[ThemeRaw::class to Tema::class] as Mapper<ThemeRaw, Tema>
-                    mapper.map(raw, null)
+                    themeMapper().map(raw, null)
                 }
             }
             else -> {
-                // string() reads the whole error body, which can be consumed only once.
-                throw IOException(if (response.errorBody() != null) response.errorBody()?.string() else "No Error Body")
+                throw requestFailure(response)
             }
         }
     }
+
+    /**
+     * The mapper registered for raw themes. It is looked up on use, not on construction, so a
+     * missing registration fails only once there is content to convert.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun themeMapper(): Mapper<ThemeRaw, Tema> {
+        require(MapperFactory.dictionary.containsKey(ThemeRaw::class to Tema::class)) {
+            "Missing mapper for ${ThemeRaw::class} to ${Tema::class}"
+        }
+        return MapperFactory.dictionary[ThemeRaw::class to Tema::class] as Mapper<ThemeRaw, Tema>
+    }
+
+    /**
+     * The exception for any status other than 200, carrying the error body text. string() reads
+     * the whole error body, which can be consumed only once, so call this once per response.
+     */
+    private fun requestFailure(response: Response<*>): IOException {
+        val errorBody = response.errorBody()
+        return IOException(if (errorBody != null) errorBody.string() else "No Error Body")
+    }
 }
